When the aluminium ore feature class loads before its setup is ready, the failure is hard to trace. A missing ore block gives a bare NullPointerException inside the class initializer. A rejected rule-test registration surfaces as whatever the registry throws, with nothing naming this feature. Either way the game fails at startup. Both failures should say which feature and which id broke, and what has to be ready first.

All the setup for this feature happens in static initializers. CONFIGURED_FEATURE is built when the outer class loads, and that build calls m_49966_ directly on ElvismodModBlocks.ALUMINIUM_ORE. Reading AluminiumOreFeatureRuleTest.INSTANCE during that build initializes the nested class, and its CUSTOM_MATCH initializer calls Registry.m_122965_ with the id "elvismod:aluminium_ore_match". ElvismodModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so the first touch from there runs this whole chain. If anything in it throws, the JVM wraps the exception in an ExceptionInInitializerError. Every later access to the class then fails with NoClassDefFoundError, and the original cause is easy to lose.

There are two real ways this chain breaks, and they depend on load order, not on anything this class controls. The first is ALUMINIUM_ORE still being null because the blocks class has not run yet. The result is a plain NullPointerException that says nothing about the ore feature or about what should have run first. The second is the registry refusing the new rule-test type, probably because it is already frozen when this class is first touched. That exception comes from the registry and does not name this rule test's id or the feature that needed it.

I want each failure to explain itself where it happens. For the ore state I'll move the lookup into a small private static helper that checks ALUMINIUM_ORE for null. On null it throws an IllegalStateException naming elvismod:aluminium_ore and saying that the blocks must be initialized before this class loads. Otherwise it returns the same default state as today. For the rule-test type I'll move the registration into a helper in the nested class. It builds the same lambda type and registers it under the same id. Any RuntimeException from the registry is rethrown as an IllegalStateException that names the id and the feature, with the original kept as the cause. I prefer this to catching ExceptionInInitializerError from outside. Only the code at the point of failure knows which id or field was involved. Catching RuntimeException instead of one exact type also covers whatever the registry uses to signal a refusal.

Nothing a caller sees on the success path changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types. The vein size stays 6, the height range stays 0 to 40, and the id string and codec are unchanged. The same registry object is returned, so m_7319_ still hands back the registered type. The comment on CUSTOM_MATCH still holds, since the registration still runs after INSTANCE and codec are set. I'll extend it to mention the clearer failure.

Take two examples. With ALUMINIUM_ORE null at load time, the current code fails with an ExceptionInInitializerError caused by a NullPointerException. After the change, the cause is an IllegalStateException whose message names elvismod:aluminium_ore and ElvismodModBlocks.ALUMINIUM_ORE. With a frozen registry, the current code propagates the registry's own exception. After the change, the cause is an IllegalStateException naming elvismod:aluminium_ore_match, with the registry's exception chained beneath it. A test should load the class with the blocks unset and assert the cause type and message. It should also confirm that a normal load still yields the same registered type.

@@ -36,10 +36,21 @@
 	 * anchors 0 and 40, then m_64152_ and m_64158_ with 5 are applied.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(AluminiumOreFeatureRuleTest.INSTANCE, ElvismodModBlocks.ALUMINIUM_ORE.m_49966_(), 6))
+			.m_65815_(new OreConfiguration(AluminiumOreFeatureRuleTest.INSTANCE, oreState(), 6))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Fails with a descriptive message instead of a bare NullPointerException when this class is
+	 * loaded before the mod's blocks have been initialized.
+	 */
+	private static BlockState oreState() {
+		if (ElvismodModBlocks.ALUMINIUM_ORE == null)
+			throw new IllegalStateException("Cannot build feature elvismod:aluminium_ore: ElvismodModBlocks.ALUMINIUM_ORE is not set;"
+					+ " blocks must be initialized before this feature class is loaded");
+		return ElvismodModBlocks.ALUMINIUM_ORE.m_49966_();
+	}
 
 	public AluminiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,10 +75,21 @@
 		static final Codec<AluminiumOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Runs during the nested class's static initialization, after INSTANCE and codec are set.
-		 * The codec always yields that same INSTANCE.
+		 * The codec always yields that same INSTANCE. If the registry rejects the type, the failure
+		 * is reported with the rule test's id.
 		 */
-		static final RuleTestType<AluminiumOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("elvismod:aluminium_ore_match"),
-				() -> codec);
+		static final RuleTestType<AluminiumOreFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
+
+		private static RuleTestType<AluminiumOreFeatureRuleTest> registerMatchType() {
+			ResourceLocation id = new ResourceLocation("elvismod:aluminium_ore_match");
+			RuleTestType<AluminiumOreFeatureRuleTest> type = () -> codec;
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, type);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + id + " for feature elvismod:aluminium_ore;"
+						+ " it must be registered while the registry still accepts new entries", e);
+			}
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
